The comment-history test checks much less than its comments claim. Only the newest row is checked for the user's name and the original link. The note on the delete dialog says cancelling must leave thirteen entries, but nothing asserts that, nor that the server still holds the comment afterwards. After deleting, only the server is checked. Nobody confirms that the banner comment's row is gone from the list, or that a freshly opened history screen shows the shorter list. The test should pin down every row, the cancel path and both sides of the delete.

The test logs in, opens CommentHistryActivity and waits for rows. It asserts thirteen entries, then inspects only `list.getChildAt(0)`: the user's name, the floor and "原文: 新生开学报到指南发布". It follows the original link, scrolls to position 12, and pulls up to get the no-more toast. There it checks the banner original, cancels the delete dialog, confirms the delete, and finally asks the server through the MessageUID SOAP method whether the banner comment is gone.

There are three gaps. First, "each with the user's name" is promised in the header comment but shown for one row out of thirteen. A regression in the row binding for later positions would pass. Second, the comment above the first `performItemClick` says cancel must leave the count at 13, yet after the cancel click the only check is `assertFalse(dialog.isShowing())`. If the cancel button also fired the delete, or dropped the row locally, the test would not notice until the later count of 12, and that would mislead anyone reading the failure. Third, after the confirmed delete the test checks `list.getCount() == 12` and the server, but not which row left the list. Losing the wrong row would pass as long as one row went. Nothing shows that a newly opened screen agrees with the server either.

To check every row, I cannot rely on `list.getChildAt(i)`. Only the visible children exist, and the test itself has to compute `12 - list.getFirstVisiblePosition()` to reach the last one. Scrolling row by row would be slow and fragile. Instead I add a small private helper, `rowText`, that asks the list's adapter to render a position with no convert view and passes the result to the existing `visibleTexts`. The adapter binds the same layout the list uses, so the text should match what a user sees. `visibleTexts` is already called on plain row views, so feeding it a freshly inflated row is probably fine. A loop over `list.getCount()` then asserts that every row contains "小武" and "原文: ". The message includes the position so a failure names the bad row.

For the cancel path I assert the count is still 13 right after the dialog closes. I also assert that position 12 still renders "专题做得不错" and that a MessageUID call still returns that text. The server call is the same one the test already makes at the end, with the same `{"uid":1}` payload. It proves cancel sent nothing, which is the difference between "the dialog closed" and "nothing happened". Before that, beside the existing banner assertion on `last`, I assert the row shows "专题做得不错". Without that, the later absence checks on the list could pass only because rows never show the comment body.

After the delete, the final server assertions stay as they are. Below them I loop over the remaining rows and assert that none renders "专题做得不错". I also assert that position 0 still shows "原文: 新生开学报到指南发布", so deleting the oldest did not disturb the newest-first order. Then I open a second CommentHistryActivity with `Robolectric.setupActivity`, wait for its list as the first screen did, and assert twelve entries. Its first row is still the 新生开学报到指南发布 comment and no row carries the deleted text. The lambda given to `waitUntil` captures the new list variable, which is effectively final, the same pattern as the first wait.

I considered adding a separate test method for the reopen, but it depends on the delete that just happened. Splitting it would mean repeating the login, load and delete, so it stays at the end of the one flow the header describes. Likewise I keep the existing `visibleTexts(last)` checks instead of switching them to `rowText`. They describe the row the user actually tapped, which is what `performItemClick` receives.

Take the cancel step as an example. Today, if cancel silently deleted, the second `performItemClick` would act on whatever row now sits at 12. The wait for "删除成功" with a count of 12 could then fail or time out without saying why. With the new lines, the `assertEquals(13, list.getCount())` right after cancel fails immediately with 13 expected and 12 found. For the deleted row, suppose the adapter removed position 0 instead of 12. Today the count of 12 and the server checks still pass. With the new lines, the loop finds "专题做得不错" still rendered, and the newest-row assertion fails because position 0 now holds the second-newest comment.

The header comment has to change to match. It now says every row is checked, that cancel leaves both list and server alone, and that the deletion is confirmed in the list, on the server and on a reopened screen. No existing assertion is loosened or removed, and the new server calls use exactly the method, argument and return key the test already uses.

@@ -2,8 +2,11 @@
  * Checks the logged-in user's comment history. Thirteen comments load, newest first, each with the
  * user's name and the title of the article or banner it was written on. Tapping an entry's
  * original text starts NewsDetailsActivity with that item's id. At the end of the list, a pull-up
- * brings the no-more toast. The oldest comment, on banner 1, is then deleted through the confirm
- * dialog, and the MessageUID SOAP method is called to confirm it is gone.
+ * brings the no-more toast. Every row, not only the newest, is checked for the name and original.
+ * The oldest comment, on banner 1, is then deleted through the confirm dialog; cancelling first
+ * must leave both the list and the server untouched. After the delete the row must be gone from
+ * the list, the MessageUID SOAP method is called to confirm it is gone on the server, and a freshly
+ * opened history screen must load only the twelve that remain.
  */
 package com.melvavio.zuiwuhan.ui;
 
@@ -41,6 +44,11 @@
 		// newest first, under the user's name, with the article it was written on
 		String first = visibleTexts(list.getChildAt(0));
 		assertTrue(first, first.contains("小武") && first.contains("第21楼") && first.contains("原文: 新生开学报到指南发布"));
+		// every row, not only the newest, carries the user's name and a link to its original
+		for (int i = 0; i < list.getCount(); i++) {
+			String row = rowText(list, i);
+			assertTrue(i + ": " + row, row.contains("小武") && row.contains("原文: "));
+		}
 
 		list.getChildAt(0).findViewById(R.id.original_text).performClick();
 		Intent original = shadowOf(screen).getNextStartedActivity();
@@ -56,6 +64,7 @@
 		// the oldest, on a banner: its original is the banner; tap, cancel, tap again and delete
 		View last = list.getChildAt(12 - list.getFirstVisiblePosition());
 		assertTrue(visibleTexts(last).contains("原文: 最武汉校园专题"));
+		assertTrue(visibleTexts(last).contains("专题做得不错"));
 		last.findViewById(R.id.original_text).performClick();
 		assertEquals(1, shadowOf(screen).getNextStartedActivity().getIntExtra("id", -1));
 		// Tapping the row itself, not its original link, opens the delete dialog. Cancel must
@@ -65,6 +74,10 @@
 		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.dialog_choice_button_cancel).performClick();
 		assertFalse(dialog.isShowing());
+		assertEquals(13, list.getCount());
+		assertTrue(rowText(list, 12).contains("专题做得不错"));
+		String keptAfterCancel = SoapClient.callSoapMethod("data", "{\"uid\":1}", "MessageUID", "return");
+		assertTrue(keptAfterCancel, keptAfterCancel.contains("专题做得不错"));
 		list.performItemClick(last, 12, 12);
 		dialog.findViewById(R.id.dialog_choice_button_ok).performClick();
 		waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && list.getCount() == 12);
@@ -73,5 +86,27 @@
 		String held = SoapClient.callSoapMethod("data", "{\"uid\":1}", "MessageUID", "return");
 		assertFalse(held, held.contains("专题做得不错"));
 		assertTrue(held, held.contains("夜景真的很美"));
+		// the list on screen drops that row too, and the newest stays on top
+		for (int i = 0; i < list.getCount(); i++) {
+			String row = rowText(list, i);
+			assertFalse(i + ": " + row, row.contains("专题做得不错"));
+		}
+		assertTrue(rowText(list, 0).contains("原文: 新生开学报到指南发布"));
+
+		// a freshly opened screen loads from the server and agrees with it
+		CommentHistryActivity reopened = Robolectric.setupActivity(CommentHistryActivity.class);
+		ListView fresh = reopened.findViewById(R.id.commentHistoryListView);
+		waitUntil(() -> fresh.getChildCount() > 0);
+		assertEquals(12, fresh.getCount());
+		assertTrue(rowText(fresh, 0).contains("原文: 新生开学报到指南发布"));
+		for (int i = 0; i < fresh.getCount(); i++) {
+			String row = rowText(fresh, i);
+			assertFalse(i + ": " + row, row.contains("专题做得不错"));
+		}
+	}
+
+	// Renders any position through the list's adapter, so rows scrolled out of view can be read.
+	private String rowText(ListView list, int position) {
+		return visibleTexts(list.getAdapter().getView(position, null, list));
 	}
 }
